The speed-up dialog reacts badly when the upgrade it serves finishes. The upgrade message probably arrives on the event-stream thread, and the dialog hides itself right there. If that happens while the dialog is still being built, it is hidden before it is ever shown, and then stays on screen with nothing left to close it. Nothing records that the upgrade is done, so a bonus tapped in that window, including one just earned by watching an ad, is still sent for a finished upgrade. Once the upgrade is done, the dialog should close safely, exactly once, and send no further bonuses.

Today the constructor registers the dialog with the shared SSE listener model and then calls draw(). The dialog gets its answer in onGetNewSSEMessageUPGRADE. When the id matches choosedStructure.getIdStructure(), it calls hide() straight from the callback. The overridden hide() removes the listener and calls super.hide(). No other state changes: the dialog does not remember that the upgrade ended, and nothing changes how the close runs.

The first weakness is the thread. An SSE listener is almost certainly called from the stream's own reading thread, not the render thread. Hiding a scene2d dialog from there touches the stage and its actions concurrently with rendering. There is also a subtler problem. hide() calls removeListener on the model while the model is probably iterating its listeners to deliver this very message. That removal happens in the middle of the notification loop.

The second weakness is ordering. DialogStructure builds the dialog and calls show(stage) on the result in the same expression. The listener is registered before draw() runs, and show(stage) comes later still. So a matching upgrade message can arrive in that gap. Then hide() runs first and unregisters the listener, and show(stage) puts the dialog on screen afterwards. The dialog is now visible but deaf: no later message can close it, and the user has to dismiss a dialog about an upgrade that is already over.

The third weakness is in useBonus. Nothing stops a bonus from being built and handed to dialogStructure.useBonus after the server has already said the upgrade is done. With an ad bonus the acceleration sound plays, setCharge(true) goes into the BonusData, and the request carries a charge for a structure that no longer needs one. The window is real. The user may be mid-ad when the message lands, and the reward callback then fires into a dialog that should be closing.

I want one rule: after the upgrade message for this structure, the dialog sends nothing and closes once, on the render thread. To get there I keep a volatile upgradeCompleted flag, written by the SSE callback and read by useBonus. The close itself goes through Gdx.app.postRunnable, which runs on the render thread at the start of the next frame. The same render call that constructs the dialog also shows it, so by the time the runnable runs, show(stage) has happened. The dialog closes after it was shown, not before.

A message can arrive twice, and useBonus may also want to close. So the scheduling is guarded by an AtomicBoolean closeScheduled with compareAndSet, and only the first request posts a runnable. The runnable itself must not hide a dialog the user already closed or that was disposed. I track registration in a plain listening boolean, set when registering and cleared when unregistering. The posted runnable calls hide() only while listening is still true. Registration and removal go through two small helpers, startListening and stopListening. Each does nothing if the state already matches, so hide followed by dispose calls removeListener once instead of twice. The constructor, hide and dispose all go through them. The constructor keeps registering before draw(), and the hide comment now says the user's close also ends event delivery.

I also looked at closing the dialog from the local clock using getDateTimeEndUpgrade, which would cover a broken stream. But the structure's timing is only handed on to BonusService here, and its exact form would have to be checked. The server message is the authority the dialog already trusts. Deferring and de-duplicating the close fixes the failures that exist now without inventing a second source of truth.

In useBonus the guard sits before anything with a side effect, ahead of the sound and the BonusData construction. When upgradeCompleted is set, the method logs through TAG_LOG as the SSE callback already does, asks for the close, and returns. Then dialogStructure.useBonus is never reached. The field-versus-parameter mapping of bonusType, bonusCode and amount stays as it is, and so does the JSON output type. The payload the server receives for a valid bonus is byte for byte the same.

Take a dialog for structure 42, built on the render thread while a message for 42 is delivered on the SSE thread during draw(). Under the present lines, hide() runs at once on the SSE thread and the listener is removed. DialogStructure then shows the dialog, and it stays up with no listener. Under the new lines, upgradeCompleted becomes true and one runnable is posted. In that render call show(stage) completes. At the next frame the runnable sees listening true and calls hide(), which unregisters and closes the dialog.

Now suppose the same dialog is open and a message for 42 arrives just as an ad reward triggers useBonus with isADS true. Today the acceleration sound plays and a BonusData with idStructure 42 and charge true goes to dialogStructure.useBonus. With the change the flag is already set, so useBonus logs and returns. The close request it makes finds closeScheduled already true and posts nothing. The one pending runnable closes the dialog. A message for structure 17 does nothing in either version, because the mismatch returns early before the flag is touched.

Edge cases I checked. If the user closes the dialog and the message arrives afterwards, it cannot be delivered, since the listener is gone. If the message lands while a close is pending and the user dismisses the dialog first, hide() clears listening, and the runnable finds it false and does nothing. If the dialog is disposed without being hidden, stopListening still unregisters, and any pending runnable again sees listening false. The flags that both threads touch are volatile or atomic. listening is touched only on the render thread, assuming the bonus and close callbacks come from the UI as they probably do.

A test in the style of StructureJobsTest should pin these down. A matching upgrade message closes the awaited dialog within a frame. A non-matching id leaves it open. A duplicated matching message hides it only once. After a matching message, a bonus attempt never reaches the owning DialogStructure. Finally, closing the dialog by hand and then delivering the message neither throws nor shows the dialog again.

@@ -27,10 +27,20 @@
 import com.galdarix.kob.service.CacheServerService;
 import com.galdarix.kob.utilities.AudioManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpeedUpDialogStructure extends BonusDialog implements OnUpgradeSSEListener{
 
 	private final Structure choosedStructure;
 	private final DialogStructure dialogStructure;
+
+	// Set as soon as the server reports this structure's upgrade as done; written on the SSE
+	// thread and read on the render thread.
+	private volatile boolean upgradeCompleted = false;
+	// True while this dialog is registered with the SSE listener model; only touched on the render thread.
+	private boolean listening = false;
+	// Keeps a repeated upgrade message or a late bonus attempt from queuing more than one close.
+	private final AtomicBoolean closeScheduled = new AtomicBoolean(false);
 
 	public SpeedUpDialogStructure(World3dMap world3dMap, Stage uiStage, DialogStructure bsStructure, final String title, final Window.WindowStyle wStyle, Structure structure){
 		super(world3dMap, uiStage, title, wStyle);
@@ -43,7 +53,7 @@
 		bonusTypeAds = 1;
 		bonusCodeAds = 2;
 
-		SSEMessageListenerModel.getInstance().setListener(this);
+		startListening();
 
 		draw();
 
@@ -65,12 +75,27 @@
 		Gdx.app.log(TAG_LOG,"SSE: DIALOG idStructureUpgraded: " + idStructureUpgraded);
 
 		// Upgrades of other structures are ignored; only a matching id closes the dialog.
-		if (choosedStructure.getIdStructure() == idStructureUpgraded)
-			hide();
+		if (choosedStructure.getIdStructure() != idStructureUpgraded)
+			return;
+
+		// From now on no bonus may be sent for this structure, even while the dialog is still on screen.
+		upgradeCompleted = true;
+
+		// The message probably arrives on the SSE thread: the dialog is closed on the render thread,
+		// which also keeps it from being hidden before the caller has shown it.
+		scheduleClose();
 	}
 
 	@Override
 	protected void useBonus(final int bonusType, final int bonusCode, final boolean isADS) {
+
+		// The upgrade is already done: a bonus spent on it would be wasted, so the request is
+		// not sent and the dialog closes instead.
+		if (upgradeCompleted) {
+			Gdx.app.log(TAG_LOG, "Bonus not sent, upgrade already completed for structure: " + choosedStructure.getIdStructure());
+			scheduleClose();
+			return;
+		}
 
 		if (isADS) ((Main)Gdx.app.getApplicationListener()).getAudioManager().playSound(AudioManager.EFFECTS.ACCELLERATION);
 
@@ -105,19 +130,47 @@
 		return BonusService.getBonusProgress(CacheServerService.getDatas(), choosedStructure.getUpgradeSeconds(), choosedStructure.getDateTimeEndUpgrade(), this.bonusType, bonusType, bonusCode);
 	}
 
+	private void startListening() {
+		if (listening)
+			return;
+		SSEMessageListenerModel.getInstance().setListener(this);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening)
+			return;
+		SSEMessageListenerModel.getInstance().removeListener(this);
+		listening = false;
+	}
+
+	private void scheduleClose() {
+		if (!closeScheduled.compareAndSet(false, true))
+			return;
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog already closed by the user or disposed is left alone.
+				if (listening)
+					hide();
+			}
+		});
+	}
+
 
 
 	@Override
 	public void dispose() {
-		SSEMessageListenerModel.getInstance().removeListener(this);
+		stopListening();
 		super.dispose();
 	}
 
 	@Override
 	public void hide() {
-		// Unregistering here means a dialog closed by its own upgrade message stops receiving
-		// further events.
-		SSEMessageListenerModel.getInstance().removeListener(this);
+		// Unregistering here means a dialog closed by its own upgrade message, or by the user,
+		// stops receiving further events.
+		stopListening();
 		super.hide();
 	}
 
